The profile save flow is hard to follow and easy to break. The "is this the registration wizard?" check is copied three times as a raw lookup of the "ticket" extra. The save callback nests the wizard-step request three levels deep. The "broadcast the reload and close" ending is written twice. The failure toast with its optional error code is built three times. Please flatten this so that each rule lives in one place. A later change to the wizard detection or the error text then cannot drift between copies. Toasts, broadcasts, navigation and menus must behave exactly as they do now.

Three places decide whether the screen runs as a registration-wizard step, and each one repeats the same test, `getIntent().getStringExtra("ticket") != null`. onCreate uses it to switch off home/up and pick the title. getMenuId uses it, with an extra pair of parentheses, to choose between just_next and highlighted_confirm. The success callback of saveUserProfile uses it to decide whether to report the wizard step. If the way wizard mode is marked ever changes, all three must change together. Nothing ties them to one another.

saveUserProfile is the worst part. Its outer onSuccess holds an if/else on finishOnSuccess. Inside the true branch is a second if/else on the ticket extra. Inside that is a whole anonymous ResponseCallback for "wizard/done", with its own onSuccess and onError. Two callbacks sit nested one inside the other, and the shared code is hard to see. `sendBroadcast(new Intent("load_user_profile"))` followed by `finish()` appears twice, once after starting the next wizard step and once in the plain profile path. The failure toast, `"… " + (error != null ? error.getCode() : "")`, is written out three times. Two copies use "更新个人信息失败 " and one uses "更新头像失败 ".

I will give wizard mode a single private predicate, isWizardMode. onCreate, getMenuId and the save callback will all call it. getMenuId keeps its exact condition: wizard mode and not the "last" flag selects just_next, anything else selects highlighted_confirm. The check is still read from the intent at the moment it runs, as it is now, so nothing about timing changes.

Next I will pull the "wizard/done" request out into its own method, reportWizardStepDone. The outer onSuccess then becomes a flat three-way choice. When finishOnSuccess is false it does the in-place refresh: hide loading, broadcast, bindUserData, in that order as today. Otherwise, in wizard mode it reports the step. Otherwise it hides loading and closes. The loading indicator still stays up across the wizard request, because only the wizard/done callbacks call hideLoading on that path, exactly as before. I chose a named method over keeping the nested anonymous class and only trimming it. The whole point is to make the outer callback readable, and a method name says what the branch does.

The broadcast-and-finish pair becomes closeWithProfileReload. The comment that explained the broadcast moves onto it, so the comment stays true. The order inside the wizard success path is preserved: hideLoading, compute the next step, startWizardStep, then broadcast and finish. In the plain path hideLoading still comes first, then the broadcast and finish.

The three error toasts go through one showSaveError(message, error) helper that appends the code only when error is non-null. The outer onError chooses the message with `finishOnSuccess ? "更新个人信息失败 " : "更新头像失败 "`, so the full-form submit and the in-place refresh still show their own texts. For a null error, the avatar path shows "更新头像失败 " followed by an empty suffix, as before. The helper calls getContext() directly from the activity. The date picker already uses it that way.

While moving the wizard success handler, I will also write `nextSteps.size() > 1 ? false : true` as `nextSteps.size() <= 1`. With next = ["a","b"] the size is 2, so the old ternary gives false and the new comparison gives false. With ["a"] both give true. With an empty list currentStep is null and both give true. The example comment above that line stays as it is, because it still describes the behaviour.

Some edge cases deserve attention. Reading `finishOnSuccess` inside the outer callback still works, because it is a final parameter. isWizardMode, closeWithProfileReload and showSaveError are called from inside anonymous ResponseCallback classes. They resolve to the activity's methods unless ResponseCallback declares methods with the same names, which is probably not the case but still has to be checked. error.getCode() may return an int. The conditional then yields an Object, and string concatenation handles that exactly as the inline expressions did.

No public names change. onClickNext, the class itself, and the way UserHeaderFragment and WizardNavigator start the activity are untouched. The existing test calls `editor.onClickNext(null)` and still reaches the same save path. The server parameters "userinfo", "done" and "next" and the broadcast action "load_user_profile" stay identical, so neither the server protocol nor any listening screen sees a difference.

A test should pin down each branch after the update succeeds. In wizard mode with next = ["a"], the activity should start the next step with the last flag true, send one "load_user_profile" broadcast and finish. Without a ticket it should broadcast and finish without calling "wizard/done". When the wizard step fails, the toast should read "更新个人信息失败 " followed by the error code, and the activity should stay open. The menu test should confirm that wizard mode with "last" true still gets highlighted_confirm.

@@ -99,7 +99,7 @@
 
         // A "ticket" extra means wizard mode, so home/up navigation is turned off and the
         // registration title is shown.
-        if (getIntent().getStringExtra("ticket") != null) {
+        if (isWizardMode()) {
             getCustomActionBar().setDisplayHomeAsUpEnabled(false);
             getCustomActionBar().setDisplayShowHomeEnabled(false);
             getCustomActionBar().setHomeButtonEnabled(false);
@@ -127,8 +127,16 @@
     protected int getMenuId() {
         // Wizard mode that is not flagged "last" shows the plain next menu; a final wizard step or
         // the normal profile screen shows the highlighted confirm menu.
-        return ((getIntent().getStringExtra("ticket")) != null) && !getIntent().getBooleanExtra("last", false) ?
+        return isWizardMode() && !getIntent().getBooleanExtra("last", false) ?
                 R.menu.just_next : R.menu.highlighted_confirm;
+    }
+
+    /**
+     * A "ticket" extra marks the registration-wizard mode.
+     */
+    private boolean isWizardMode()
+    {
+        return getIntent().getStringExtra("ticket") != null;
     }
 
     /**
@@ -331,52 +339,69 @@
                 UserPrefs.setUserName(EditProfileActivity.this, userEntity.nickName);
                 UserPrefs.setUserPortrait(EditProfileActivity.this, userEntity.avatar);
 
-                if (finishOnSuccess) {
-                    if (getIntent().getStringExtra("ticket") != null) {
-                        // In wizard mode the current step, taken from the "wizard_step" extra, is
-                        // reported as done, and the server answers with the remaining steps.
-                        ApiClient.requestWithCallback("wizard/done", ApiClient.newParams().addParam("done", getIntent().getStringExtra("wizard_step")), new ResponseCallback() {
-                            @Override
-                            public void onSuccess(DataMap data) {
-                                hideLoading();
-                                List<String> nextSteps = data.getStringList("next");
-                                // With next = ["a","b"], step "a" starts with false for its last
-                                // flag; with ["a"] it gets true; with an empty list the step is
-                                // null and the flag true.
-                                String currentStep = nextSteps.size() > 0 ? nextSteps.get(0) : null;
-                                WizardNavigator.startWizardStep(getContext(), currentStep, nextSteps.size() > 1 ? false : true);
-                                // Broadcast so that any listening screen reloads the profile.
-                                sendBroadcast(new Intent("load_user_profile"));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Meta error) {
-                                hideLoading();
-                                ToastUtil.show(getContext(), "更新个人信息失败 " + (error != null ? error.getCode() : ""));
-                            }
-                        });
-                    } else {
-                        hideLoading();
-                        sendBroadcast(new Intent("load_user_profile"));
-                        finish();
-                    }
-                } else {
+                if (!finishOnSuccess) {
                     hideLoading();
                     sendBroadcast(new Intent("load_user_profile"));
                     bindUserData();
+                } else if (isWizardMode()) {
+                    reportWizardStepDone();
+                } else {
+                    hideLoading();
+                    closeWithProfileReload();
                 }
             }
 
             @Override
             public void onError(Meta error) {
                 hideLoading();
-                if (finishOnSuccess)
-                    ToastUtil.show(getContext(), "更新个人信息失败 " + (error != null ? error.getCode() : ""));
-                else
-                    ToastUtil.show(getContext(), "更新头像失败 " + (error != null ? error.getCode() : ""));
+                showSaveError(finishOnSuccess ? "更新个人信息失败 " : "更新头像失败 ", error);
             }
         });
+    }
+
+    /**
+     * In wizard mode the current step, taken from the "wizard_step" extra, is reported as done,
+     * and the server answers with the remaining steps. Loading stays visible until it replies.
+     */
+    private void reportWizardStepDone()
+    {
+        ApiClient.requestWithCallback("wizard/done", ApiClient.newParams().addParam("done", getIntent().getStringExtra("wizard_step")), new ResponseCallback() {
+            @Override
+            public void onSuccess(DataMap data) {
+                hideLoading();
+                List<String> nextSteps = data.getStringList("next");
+                // With next = ["a","b"], step "a" starts with false for its last
+                // flag; with ["a"] it gets true; with an empty list the step is
+                // null and the flag true.
+                String currentStep = nextSteps.size() > 0 ? nextSteps.get(0) : null;
+                WizardNavigator.startWizardStep(getContext(), currentStep, nextSteps.size() <= 1);
+                closeWithProfileReload();
+            }
+
+            @Override
+            public void onError(Meta error) {
+                hideLoading();
+                showSaveError("更新个人信息失败 ", error);
+            }
+        });
+    }
+
+    /**
+     * Broadcast so that any listening screen reloads the profile, then close this screen.
+     */
+    private void closeWithProfileReload()
+    {
+        sendBroadcast(new Intent("load_user_profile"));
+        finish();
+    }
+
+    /**
+     * Shows the given failure text followed by the error code, or by nothing when there is no
+     * error object.
+     */
+    private void showSaveError(String message, Meta error)
+    {
+        ToastUtil.show(getContext(), message + (error != null ? error.getCode() : ""));
     }
 
     /**
